When the membership list is fed inconsistent data, the adapter fails with errors that say nothing useful. An unknown row type leaves no holder for RecyclerView to use. A card row whose position does not match its card list fails on a bare index lookup. Both failures should say which row and which value was wrong, and why, so that problems in the member screens can be traced quickly.

The adapter trusts its data completely. In onCreateViewHolder the switch knows the types 1003, 1004 and 1005, and its default branch only breaks, so any other type returns a null holder. RecyclerView then probably fails deep inside its own code, with a message that never mentions the view type. ItemViewHolder.setData has a similar weakness. It picks a card with model.get(position) when isOpen is true and model.get(position - 1) when it is false, and it repeats that lookup three times. If the entry list and the card list drift apart, the failure is a plain index error, or a NullPointerException when the data is null. Nothing in either tells you about isOpen, the adapter position or the list size, and those are the three facts that explain the mismatch.

For the row type, I want the default branch to throw an IllegalArgumentException that names the bad view type and the three types the adapter accepts. That puts the failure at the point where the wrong type enters. Java treats a statement after a throw as unreachable, so the break that follows it has to go. I prefer a clear failure here to quietly inflating a blank fallback row. A blank row would hide the bug and still fall back to the base holder's empty setData.

For the card row, I compute the card index once from isOpen and position, and then check it before any lookup. A null card list gets an IllegalArgumentException that names the position. An index below zero, or at or past model.size(), gets an IndexOutOfBoundsException. Its message gives the position, the isOpen flag, the computed index and the list size. I keep the IndexOutOfBoundsException type because an out-of-range index is the real condition, only described better. The three repeated get calls become a single CardModel local. The text shown in tvCardType and tvPrise stays exactly as it is. The comment on the indexing rule stays true, and I extend it to cover the new check.

Take MyMemberActivity as an example: it calls isOpenMember(false). Suppose a 1003 entry ends up at position 0 with a three-card list. Today that row calls model.get(-1) and fails with a generic index error. With the new check it fails with "card row at position 0 (isOpen=false) maps to card index -1 but the card list has 3 entries". Now take OpenMemberActivity, which uses isOpen true. A row at position 3 with three cards fails the same way, this time naming index 3. Valid rows behave as before: with isOpen false, position 1 still shows the first card, and the background colours are untouched.

Callers that pass consistent data see no difference, since both checks pass for every index the old code could look up successfully. A test should bind an ItemViewHolder with isOpen false at position 0 and expect the IndexOutOfBoundsException with that message. It should check that position 1 still shows the first card's name and price. It should also call onCreateViewHolder with a type such as 999 and expect the IllegalArgumentException naming 999.

@@ -73,7 +73,8 @@
                 holder = new OpenItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_member_title, parent, false));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("MemberAdapter: unknown view type " + viewType
+                        + ", expected 1003 (card), 1004 (current membership) or 1005 (open membership)");
         }
         return holder;
     }
@@ -214,14 +215,21 @@
             super.setData(data, position);
             model = (List<CardModel>) data;
             // With isOpen true the row at adapter position p shows card p; with it false the row
-            // shows card p - 1, so position 1 shows the first card.
-            if (isOpen) {
-                tvCardType.setText(model.get(position).getName());
-                tvPrise.setText("¥" + model.get(position).getFee_str() + "元/" + model.get(position).getRemark());
-            } else {
-                tvCardType.setText(model.get(position - 1).getName());
-                tvPrise.setText("¥" + model.get(position - 1).getFee_str() + "元/" + model.get(position - 1).getRemark());
-            }
+            // shows card p - 1, so position 1 shows the first card. A row whose computed index
+            // falls outside the card list fails with a message naming position, flag and size.
+            if (model == null) {
+                throw new IllegalArgumentException("MemberAdapter: card row at position " + position
+                        + " has no card list");
+            }
+            int index = isOpen ? position : position - 1;
+            if (index < 0 || index >= model.size()) {
+                throw new IndexOutOfBoundsException("MemberAdapter: card row at position " + position
+                        + " (isOpen=" + isOpen + ") maps to card index " + index
+                        + " but the card list has " + model.size() + " entries");
+            }
+            CardModel card = model.get(index);
+            tvCardType.setText(card.getName());
+            tvPrise.setText("¥" + card.getFee_str() + "元/" + card.getRemark());
 
             // Backgrounds cycle by adapter position modulo 3: positions 0, 3, 6 are orange, 1, 4,
             // 7 purple and 2, 5, 8 blue; position 4 gives (4 - 1) % 3 == 0 and so purple.
